A subtitle list with a null entry, or an entry that is not a SubtitlesBean, breaks the basic getters of an audio item. getSoundStep throws a NullPointerException on a null entry. Both getSoundStep and getExtContent throw a ClassCastException on an entry of another type. getExtContent already skips null entries, so the two methods also disagree.

A loader that leaves a gap in its list should not stop playback. The wanted behaviour: getSoundStep still returns one start time per list entry, in step with the list, and getExtContent ignores entries it cannot read.

Today getSoundStep builds an int array the size of the list. It fills the array by casting every element to SubtitlesBean and calling getStartTime on it. A null element reaches getStartTime and throws a NullPointerException. An element of another type fails on the cast with a ClassCastException, as the header comment admits. getExtContent casts the same way, so a foreign element throws there too. It does check item!=null, though, so a null element is quietly skipped in one method and fatal in the other. That difference alone suggests the null case was meant to be tolerated and getSoundStep was simply never given the same care.

The list is raw-typed and public, and subclasses fill it. LrcLoader and DzdFileJni both extend this class and probably build the list from parsed files or native data. A parser that leaves a slot null for a line it cannot read is an easy mistake to make. The list is the only source of start times and extra text, so one bad slot takes down the whole item. The loop conditions also re-test list!=null on every pass, which suggests the field may be swapped while a method runs. In getSoundStep that re-test only hides the problem: the array is already sized from the old list, and a longer replacement would index past its end.

The first design choice is whether to drop unreadable entries or keep a slot for them. ListenPlayer and PlaybackController take the list via getList and the steps via getSoundStep side by side. They probably match them by index, so the step at position i belongs to the subtitle at position i. Dropping entries would shorten the array and shift every later start time onto the wrong subtitle. So the array must keep one value per list entry.

The second choice is what value to put in a gap. Zero is simplest, but a zero in the middle of rising start times breaks the ordering that a position lookup probably relies on. A seek to that step would also jump back to the beginning. Repeating the previous readable start time keeps the sequence non-decreasing and gives the gap zero width, so it is effectively never selected as the current line. At the head of the list there is no previous value, so 0 is used, which matches where playback begins.

To make both methods judge an entry the same way, I add one private static helper. It takes a list and an index and returns the element as a SubtitlesBean, or null if the element is null or of another type. An instanceof test covers both cases at once, because instanceof is false for null. The helper takes the list as an argument instead of reading the field. That way each method can first copy the field into a local variable and work on that one reference throughout. This fixes the sizing mismatch in getSoundStep: the array length and the loop bound both come from the same list.

getSoundStep then returns a zero-length array early when the local list is null or empty. Otherwise it sizes the array from that list and loops up to the array length. It carries a running previous value that is updated only when the helper returns a bean. The existing promise stays intact: a null or empty list still gives a zero-length array, never null, and a list of good entries gives exactly the start times it gave before.

getExtContent uses the same helper on its local copy. Null entries are still skipped as before, foreign entries are now skipped too, and the non-null check on getExtra stays. The output format is unchanged: each trimmed extra followed by "\n".

Examples. For a list holding beans starting at 0, 1500 and 4200, getSoundStep gives {0, 1500, 4200} both now and after the change. For beans at 0 and 4200 with a null between them, the present code throws a NullPointerException on the second element. The new code returns {0, 0, 4200}. For a list whose first element is a String followed by a bean at 1500, the present code throws ClassCastException. The new code returns {0, 1500}. getExtContent on a list of a bean with extra " a ", then a String, then a bean with extra "b" currently throws. Afterwards it returns "a\nb\n".

toString needs nothing. It appends each element through StringBuilder.append, which already prints null and any object without a cast. The comment at the head of the class does need fixing, since its ClassCastException warning no longer holds. The two method comments also need to describe the gap handling, and the getSoundStep comment gets an example with a null entry.

Callers that index the subtitle list themselves and cast its elements may still fail on a bad entry. That lies outside this class and probably deserves a look separately. What this class controls is that its derived values never throw for a readable list, and that they stay in step with it.

A test should cover several cases. A clean list should give unchanged start times. A null in the middle should repeat the prior start. A foreign object at the head should give 0. An empty list and a null list should both give a zero-length array. getExtContent should skip both null and foreign entries while still trimming and terminating the readable extras.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio item together with its subtitle list and derives values from that list. The list
- * is raw-typed but is read as SubtitlesBean elements, so anything else in it throws
- * ClassCastException.
+ * is raw-typed and is read as SubtitlesBean elements; entries that are null or of another type are
+ * tolerated and treated as unreadable instead of throwing.
  */
 package com.alrelor.android.app.listen.audio2;
 
@@ -20,18 +20,33 @@
 	public boolean haveCnText = false;//是否有中文字幕
 	
 	/**
-	 * Returns each subtitle's start time in list order. For starts 0, 1500 and 4200 the result is
-	 * {0, 1500, 4200}. A null or empty list gives a zero-length array, never null.
+	 * Returns the entry at the given position as a SubtitlesBean, or null when the entry is null or
+	 * of another type.
+	 */
+	private static SubtitlesBean subtitleAt(List items, int index) {
+		Object entry = items.get(index);
+		return entry instanceof SubtitlesBean ? (SubtitlesBean) entry : null;
+	}
+
+	/**
+	 * Returns each subtitle's start time in list order, one value per list entry. For starts 0, 1500
+	 * and 4200 the result is {0, 1500, 4200}. An entry that is null or not a SubtitlesBean repeats
+	 * the start time before it (0 at the head), so starts 0, null, 4200 give {0, 0, 4200} and the
+	 * array stays in step with the list. A null or empty list gives a zero-length array, never null.
 	 */
 	public int[] getSoundStep() {
-		int[] result;
-		if(list!=null && list.size()>0){
-			result = new int[list.size()];
-			for(int i=0; list!=null && i<list.size(); i++){
-				result[i] = ((SubtitlesBean) list.get(i)).getStartTime();
+		List items = list;
+		if(items==null || items.isEmpty()){
+			return new int[0];
+		}
+		int[] result = new int[items.size()];
+		int previous = 0;
+		for(int i=0; i<result.length; i++){
+			SubtitlesBean item = subtitleAt(items, i);
+			if(item!=null){
+				previous = item.getStartTime();
 			}
-		}else{
-			result = new int[0];
+			result[i] = previous;
 		}
 		return result;
 	}
@@ -41,12 +56,14 @@
 	}
 	/**
 	 * Joins each non-null extra text, trimmed, each followed by "\n". Extras " a " and "b" give
-	 * "a\nb\n"; an empty or null list gives "".
+	 * "a\nb\n"; an empty or null list gives "". Entries that are null or not a SubtitlesBean are
+	 * skipped.
 	 */
 	public String getExtContent(){
 		StringBuilder builder = new StringBuilder();
-		for(int i=0; list!=null && i<list.size(); i++){
-			SubtitlesBean item = (SubtitlesBean) list.get(i);
+		List items = list;
+		for(int i=0; items!=null && i<items.size(); i++){
+			SubtitlesBean item = subtitleAt(items, i);
 			if(item!=null && item.getExtra()!=null){
 				builder.append(item.getExtra().trim()).append("\n");
 			}
